The scroll parameters carry the bounds of the window that holds the scrolling view, and whether the screen is in split mode, but neither can be read once the object is built. Callers can only work with the full view bounds. In split mode a view can reach past its window, so its full height overstates what is actually on screen. Callers need to read the window bounds and the split-mode flag, and to get the part of the view that lies inside its window together with that part's height. The existing view accessors should behave exactly as they do now.

The constructor already reads four window values, windowLeft, windowTop, windowRight and windowBottom, into scrollableWindowRect. It also stores isSplitMode in splittingMode. Apart from toString, nothing reads either field afterwards. The only geometry a caller can get is the view rectangle, through getViewRect, getViewHeight and getViewBottom. The stitching code probably works out its scroll margin and bottom cut from getViewHeight and getViewBottom. It therefore assumes the whole view rectangle is on screen. When a view in a split window reaches past the window's edge, that assumption is wrong, and the data needed to correct it is already in the object.

The object should expose what it already holds. It needs a getter for the window bounds and one for the split-mode flag. On top of those it needs a derived view: the view rectangle clipped to the window rectangle, plus that clipped rectangle's height. With these, callers can decide for themselves when to use the visible part instead of the full one.

I do not want to change getViewRect, getViewHeight or getViewBottom so that they clip. The stitching arithmetic depends on their current values, and the task is to add an option, not to change existing results. The documented behaviour of getViewRect also stays as it is: it hands out the object's own mutable Rect. The new window getter returns a copy instead. The window bounds are final and nothing in the class is meant to change them, so a caller must not be able to change them through the getter. The clipped rectangle is built fresh on every call for the same reason, and it never modifies scrollableViewRect.

Absent keys need care. Every Bundle int getter returns 0 for a missing key, so a sender that omits the window keys leaves a window Rect of 0,0,0,0. A literal intersection with that would always be empty and the visible height would be 0, which is clearly not what such a sender means. I treat an empty window Rect as "no window limit" and return a copy of the view bounds. Rect.isEmpty counts any rectangle with left at or past right, or top at or past bottom, as empty, so a degenerate window sent on purpose also falls back. I think that is the safer reading.

For a non-empty window I copy the view bounds and call Rect.intersect with the window bounds. When the two rectangles overlap, intersect narrows the copy and returns true. When they do not overlap, it returns false and leaves the copy as it was, which would quietly hand back the full view. In that case I call setEmpty so the result is 0,0,0,0 and its height is 0. This reflects a view that lies wholly outside its window.

Here is a worked example. The view spans top 200 to bottom 1800, and the window spans 0 to 1200 at the same width. Today getViewHeight gives 1600, and that stays so. The new visible rectangle runs from 200 to 1200, and its height is 1000. With the window keys absent, the visible rectangle equals the view rectangle and its height is 1600. With a window from 1900 to 2400, there is no overlap, so the visible rectangle is empty and its height is 0.

Along with the new getters, the field gets a short comment saying that absent keys leave the window Rect empty, since the fallback depends on that. The class header's statement about which fields change after construction stays true, because none of the new members writes anything. toString, the Bundle keys and the m-prefixed log labels are untouched, so nothing a sender or a log search relies on moves.

A test should pin down four things. The overlap case should give 1000 while getViewHeight still gives 1600. The all-zero window case should return the full view. The disjoint case should return an empty rectangle of height 0. Finally, mutating the Rects returned by getWindowRect and getVisibleViewRect should leave the values later read through getViewRect and getWindowRect unchanged. A small check that isSplittingMode reflects isSplitMode, and reads false when the key is absent, covers the flag.

@@ -35,6 +35,10 @@
     private final boolean originAtBottom;
     private boolean atBottom;
     private int touchMoveDistance;
+    /**
+     * Bounds of the window holding the scroll view. Every side reads 0 when the window keys are
+     * absent, which leaves this Rect empty.
+     */
     private final Rect scrollableWindowRect;
 
     private ScrollParam(Bundle bundle) {
@@ -135,6 +139,29 @@
         return this.scrollableViewRect;
     }
 
+    /**
+     * Returns a copy of the window bounds, so changing it leaves this object untouched.
+     */
+    public Rect getWindowRect() {
+        return new Rect(this.scrollableWindowRect);
+    }
+
+    /**
+     * Returns a new Rect holding the part of the view bounds that lies inside the window bounds.
+     * An empty window Rect, as left by absent window keys, is treated as no limit and gives a copy
+     * of the view bounds; a view wholly outside the window gives an empty Rect.
+     */
+    public Rect getVisibleViewRect() {
+        Rect visible = new Rect(this.scrollableViewRect);
+        if (this.scrollableWindowRect.isEmpty()) {
+            return visible;
+        }
+        if (!visible.intersect(this.scrollableWindowRect)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
     public int getScrollingSide() {
         return this.scrollingSide;
     }
@@ -147,12 +174,24 @@
         return this.topPackage;
     }
 
+    public boolean isSplittingMode() {
+        return this.splittingMode;
+    }
+
     public int getTouchMoveDistance() {
         return this.touchMoveDistance;
     }
 
     public int getViewBottom() {
         return this.scrollableViewRect.bottom;
+    }
+
+    /**
+     * Height of getVisibleViewRect, so view top 200 and bottom 1800 inside a window from 0 to 1200
+     * give 1000, while getViewHeight still gives 1600.
+     */
+    public int getVisibleViewHeight() {
+        return getVisibleViewRect().height();
     }
 
     /**
